In the landing calendar, a day whose schedule type is not one of 1 to 5 gets no icon of its own. If its row was used for another day before, it goes on showing that day's icon, so the user can see a check mark or a sport plan symbol that does not belong to the day. What a day displays must depend only on its own schedule, never on what the row showed earlier. Days with an unknown type should show no icon. Types 1 to 5 must keep the icons they have now, and clicks must work as before.

The cause is in `bind`. It runs a `when` on `landingPageWeekSchedule.type`, and each of the five branches calls `setBackgroundResource` on `binding.landingDayIcon`. There is no `else`, so for any other value the `when` does nothing. That would be harmless if every bind started with a fresh view, but a RecyclerView hands the same `ViewHolder` to different items. The background is state on the view, and it survives until something replaces it. The comment above the `when` already admits that a recycled row keeps its old icon.

Take a row that last showed a schedule of type 2, so its background is `ic_landing_no_sport_plan`. If it is now bound to a schedule of type 6, no branch matches today and the row still shows the no-sport-plan icon, next to the data of a different day. With the new code the lookup falls through to `else`, yields `NO_DAY_ICON`, which is 0, and `setBackgroundResource(0)` removes the background. For type 5 nothing differs: the row gets `ic_landing_check` before and after.

The smallest repair would be an `else` branch inside the existing `when` that clears the background. It would work, but the structure would still have one view call per branch, and a branch added later could again forget to touch the view. I prefer to separate the choice from the assignment. `dayIconFor` uses `when` as an expression, so the compiler insists on a result for every type, and `bind` makes exactly one unconditional `setBackgroundResource` call. A row then cannot be bound without its icon being decided. Types 1 and 5 share a drawable, so they can share a branch as well.

I also consider showing one of the existing drawables for an unknown type, but each of them would probably be read as a statement about the day. A check suggests something done, and `ic_landing_no_sport_plan` says there is no plan, while the app only knows that it does not recognise the value. An empty icon claims nothing. Throwing would be worse still, because one unfamiliar number, probably delivered by the backend, would take down the whole landing screen. Hiding the view through its visibility would introduce a second piece of recycled state that has to be restored for the known types, whereas the background alone is enough.

The value 0 needs a name, since a bare 0 in a list of drawables looks like a mistake. Android documents 0 as the argument that removes the background in `setBackgroundResource`, so the constant can carry that explanation. I pass the whole schedule to `dayIconFor` instead of its `type`, so the `when` keeps the same subject expression as today. If `type` turns out to be nullable, a null also lands in `else` and clears the icon.

One effect needs a look at the layout. If `landingDayIcon` has a background in the XML, a new row with an unknown type shows that background today and will show nothing afterwards. I think this is right, because otherwise the same day would look different depending on whether its row was new or reused. If the icon view takes its size from its background, an empty icon may also shift its neighbours, so that should be checked on a device. Outside the adapter nothing has to follow: the landing fragment creates a `CalendarAdapter` and sets its click listener, and both calls stay as they are.

A test should bind the same `ViewHolder` twice, first with type 2 and then with type 6, and assert that the background of `landingDayIcon` is null after the second bind. Going on to bind type 3 should bring up `ic_landing_sport_plan`, which shows that clearing does not stick. A pass over types 1 to 5 should pin the present drawables, including the check icon for both 1 and 5. It is also worth confirming that a click on the type 6 row still delivers its own schedule to the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders the landing week's days as a list. Updates are diffed through ListAdapter using
  * BaseDiffCallback. Each row gets its schedule through data binding, picks a day icon from the
- * schedule's type, and sends clicks to the listener given to setItemClickListener.
+ * schedule's type, or shows no icon when the type is not a known one, and sends clicks to the
+ * listener given to setItemClickListener.
  * setItemClickListener must run before any row is clicked, because the listener field is lateinit.
  */
 package com.quavoro.android.macfit.app.ui.memberfeed.landing
@@ -36,15 +37,9 @@
     inner class ViewHolder(private val binding: ItemLandingCalendarBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(landingPageWeekSchedule: LandingPageWeekSchedule) {
             binding.item = landingPageWeekSchedule
-            // Types 1 and 5 both use the check icon. Any other type sets nothing, so a recycled
-            // row keeps the icon from the item it showed before.
-            when (landingPageWeekSchedule.type) {
-                1 -> binding.landingDayIcon.setBackgroundResource(R.drawable.ic_landing_check)
-                2 -> binding.landingDayIcon.setBackgroundResource(R.drawable.ic_landing_no_sport_plan)
-                3 -> binding.landingDayIcon.setBackgroundResource(R.drawable.ic_landing_sport_plan)
-                4 -> binding.landingDayIcon.setBackgroundResource(R.drawable.ic_landing_sport_plan_with_day)
-                5 -> binding.landingDayIcon.setBackgroundResource(R.drawable.ic_landing_check)
-            }
+            // The background is set on every bind, even when the day has no icon, so that a
+            // recycled row never keeps the icon from the item it showed before.
+            binding.landingDayIcon.setBackgroundResource(dayIconFor(landingPageWeekSchedule))
             // The click handler is reattached on every bind so that it captures the item now
             // shown, not the one the view was first bound to.
             binding.root.click {
@@ -52,6 +47,19 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable resource of the day icon for the schedule's type. Types 1 and 5 both
+     * use the check icon. A type outside 1 to 5 is unknown to the app and gives NO_DAY_ICON.
+     */
+    private fun dayIconFor(landingPageWeekSchedule: LandingPageWeekSchedule): Int =
+        when (landingPageWeekSchedule.type) {
+            1, 5 -> R.drawable.ic_landing_check
+            2 -> R.drawable.ic_landing_no_sport_plan
+            3 -> R.drawable.ic_landing_sport_plan
+            4 -> R.drawable.ic_landing_sport_plan_with_day
+            else -> NO_DAY_ICON
+        }
 
     /**
      * Reading this before setItemClickListener has assigned it throws
@@ -62,4 +70,12 @@
     fun setItemClickListener(listener: (LandingPageWeekSchedule) -> Unit) {
         landingPageWeekScheduleClickListener = listener
     }
+
+    private companion object {
+        /**
+         * Not a real drawable: setBackgroundResource takes 0 as the request to remove the
+         * background.
+         */
+        const val NO_DAY_ICON = 0
+    }
 }
